Every time someone opens the feedback screen they have to type their phone number or email again, even if they sent feedback successfully before. The screen should remember the last accepted contact and fill it in next time, so repeat feedback is quicker.

The publish listener reads the feedback text and the contact from `et_content` and `et_contract`. It checks that neither is empty and that the contact is numeric or an email, then posts both values as `phone` and `advice`. When `onMetaSuccess` fires, it shows the success toast and calls `finish()`. Nothing about the contact is kept. `initData` is empty, so the contact field always starts blank. A user who sends feedback more than once has to re-enter the same phone or email each time, and could mistype it.

I want to store the contact only after the server has accepted it, which means inside `onMetaSuccess`. That way the remembered value has already passed the numeric-or-email check and the server round trip. If I saved it on click, a failed request would still overwrite the stored value. The closing `finish()` also makes this the natural last moment. I use the activity's private `SharedPreferences` with their own file and key, declared as constants. This is a small local convenience, so no shared settings helper is needed, and nothing the server sees changes. The anonymous delegate captures `contract`, so I declare that local `final` to stay safe on older language levels. I reach the preferences through `FeedActivity.this` so the call plainly resolves to the activity.

To prefill, I use `initData`. It is probably called after `initViews` by the base class, so `et_contract` exists by then. I read with a `null` default and only set the text when `TextUtils.isEmpty` is false, so a first run leaves the field exactly as it is today. I also move the cursor to the end so the user can edit straight away. The feedback text itself is not remembered, because it is meant to be new each time.

Take a first launch: the field is empty, as now. Say the user submits "13800000000" and the reply is a success. The value is saved, then the screen closes. The next time `MyFragment` starts the screen, `et_contract` already holds "13800000000", where before it was empty. If the meta flag is not "1", `onMetaSuccess` is probably not reached and nothing is stored. A Robolectric test should check two things: a fresh activity has an empty contact field, and after the preference is written a newly built activity shows that value.

@@ -94,7 +94,7 @@
                 // Neither value is trimmed, so input made only of spaces gets past the empty
                 // checks below.
                 String content = et_content.getText().toString();
-                String contract = et_contract.getText().toString();
+                final String contract = et_contract.getText().toString();
                 // Checks run in order: empty content, then empty contact, then contact format.
                 // Only the first failure is reported.
                 if (TextUtils.isEmpty(content)) {
@@ -108,6 +108,10 @@
                     HttpUtil.LoadDataPost(context, FinetApp.getBASEURL() + StaticApi.USER_FEED, params, true, new HttpRequestDelegate() {
                         @Override
                         protected void onMetaSuccess(String data) {
+                            // Remember the accepted contact so the next visit starts with it filled in.
+                            FeedActivity.this.getSharedPreferences(PREFS_FEED, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_CONTRACT, contract)
+                                    .apply();
                             ToastUtil.showShort(context, getString(R.string.feed_back_success));
                             // The screen closes only after the server accepts the feedback.
                             finish();
@@ -130,8 +134,17 @@
         });
     }
 
+    private static final String PREFS_FEED = "feed_prefs";
+    private static final String KEY_LAST_CONTRACT = "last_contract";
+
     @Override
     public void initData() {
-
+        // Prefill the contact with the one the server last accepted, if there is one.
+        String lastContract = getSharedPreferences(PREFS_FEED, MODE_PRIVATE)
+                .getString(KEY_LAST_CONTRACT, null);
+        if (!TextUtils.isEmpty(lastContract)) {
+            et_contract.setText(lastContract);
+            et_contract.setSelection(lastContract.length());
+        }
     }
 }
